When someone picks a short name that already belongs to another page, the settings screen only turns red and says the address is taken. The user then has to guess variants by hand and wait for each check. We want the screen to help: after a taken result, whether from the availability check or from a refused save, it should look for a similar name that is free and offer it in the status line. Tapping the offer should put that name into the field. An offer must never outlive the name it was made for, and if nothing free turns up the current message should stay.

Today a taken name is a dead end. `checkShortName` reads the answer to its lookup, and anything other than an empty array leads to `setError`, which hides the progress bar and the save item, makes the status line visible, writes "Адрес уже занят" and paints the text and underline red. Nothing in that method gives the user a next step. The refused save, recognised by "1260" in the error text, ends in the same method and adds a toast.

The information needed to help is within reach. The screen already knows how to ask whether a name resolves to anything, and the answer is cheap to read. So I want a taken result to start a short search over variants of the name, stop at the first one that is free, and turn the status line into an offer the user can tap.

For the variants I append a fixed ending to the name the user wanted. The endings are "1", "11", "101", "1001" and "10001". They grow in length, so a popular name that has lost its shortest variants still has a fair chance further on, and they are plain digits, which a short name probably accepts everywhere the base name does. I considered underscores or dots, which look nicer, but the method just above `setError` is a strict symbol test, and an offer that fails our own local test would be worse than none.

The search goes one candidate at a time instead of asking for all five together. The save path already has a branch for error code 6, commented as a retry after a short delay, which suggests that the service objects to requests arriving too quickly. A burst of lookups straight after the main check would invite that. I therefore wait 400 milliseconds before each lookup, so a full unsuccessful search spends two seconds on pauses plus the network time. That is acceptable because the taken message is on screen from the start and nothing blocks on the search.

The hard part is staleness. A result that arrives late must not overwrite the status of a newer name. The main check protects itself by comparing the checked name with the field text. That comparison is not quite enough for a chain of delayed lookups: a user can type an extra letter and delete it again, after which the text matches once more while a new check is pending, and the old chain would carry on beside the new one.

So I use a counter, `suggestionRound`. Each search remembers the round it started in, and it compares that value both when the pause ends and when an answer arrives. `dropSuggestion` raises the counter, which makes every older search give up silently at its next step. It costs one integer and needs no reference to a request or a posted callback. Cancelling a stored request would not cover the pause between lookups, since there is no request to cancel at that moment.

`dropSuggestion` has to run wherever the status line changes its meaning. `clearColor` is the natural home, since it hides the line and restores the neutral colours; the text listener probably reaches it on every edit, and I should confirm that when testing. `setError` calls it too, so a second taken result replaces the first search instead of running alongside it. `setSuccess` calls it because "Имя свободно" must not later be overwritten by a leftover search, for instance one started by a refused save that came back while a fresh check was pending.

The same helper removes the click behaviour. Clearing the listener alone is not enough: on Android, setting a click listener makes a view clickable, and passing null later does not undo that. The status line would then go on swallowing taps after the offer was gone. I therefore call `setClickable(false)` as well, so the line goes back to being plain text.

`setError` now needs to know which name was refused, so it takes the name as a parameter. Both callers have it at hand. For the availability check, the name already equals the field text at that point. For the save it may not, because the user can go on typing while the save is under way. The red status still appears in that case exactly as it does now, but the search starts only if the refused name is still in the field. Otherwise the screen would offer a variant of something the user has already abandoned.

Take "music" as an example and suppose the lookup returns an object. Under the present lines the text form is not "[]", so the status becomes "Адрес уже занят" and stays there until the next edit. Under the new lines the same message appears at once. After 400 milliseconds "music1" is looked up; if that also resolves to something, "music11" follows after another pause. If the answer for "music11" is "[]", the line reads "Адрес уже занят. Выбрать свободный: music11", still in red, and tapping it puts "music11" into the field with the cursor at the end.

If "music" itself comes back as "[]", `setSuccess` runs as before, with the green status and the save item, and no search begins. The test for "[]" moves into a small method, `isFree`, so the main check and the search cannot drift apart in what they call free. Its behaviour is the same expression as now, and it still throws `JSONException`, which the check's existing catch block handles.

Tapping the offer only fills the field; it does not save and does not show the save item directly. The filled name then probably passes through the ordinary check like any typed text, which matters because somebody could claim it between the offer and the tap. It also keeps one single route to the save item. The price is a short extra wait after the tap, which I think is right for a change to a public address.

Failures end the search quietly. If a lookup fails, or its answer has no readable response, the status remains "Адрес уже занят", which is still true. Showing an error would be confusing, because the user never asked for the search. The same holds when all five endings are taken. A very long name could yield a variant beyond the service's length limit; the save would then be refused, as it would be for any typed name that long, so I add no separate length rule here.

A test should pin down the order and the stops: with the base name and the first ending taken and the second free, the offer names the second variant and no third lookup is made. It should also cover a search interrupted by `clearColor`, where a late answer must change neither the text nor the click behaviour, and a refused save whose name no longer matches the field, which must turn red without any lookup. Finally, after an offer is dropped, the status line must no longer be clickable. The screen is started by an intent from the account settings, and nothing about how it is opened needs to change.

@@ -84,6 +84,24 @@
      * id goes to the superclass.
      */
     private final int SAVE_BUTTON = 100022;
+
+    /**
+     * Endings tried in this order when a name is taken; they get longer, so later ones are more
+     * likely to be free.
+     */
+    private final String[] SUGGESTION_ENDINGS = {"1", "11", "101", "1001", "10001"};
+
+    /**
+     * Pause in milliseconds before each suggestion lookup, so that the lookups do not run into the
+     * request rate limit.
+     */
+    private final int SUGGESTION_DELAY = 400;
+
+    /**
+     * Number of the current suggestion search. A search started under an older number is stale and
+     * must not touch the views.
+     */
+    private int suggestionRound = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,14 +244,12 @@
                         // the newer check's progress bar is left running.
                         if (!isFinishing() && name.equals(input.getText().toString())) {
                             try {
-                                // An empty JSON array means the name resolves to nothing, so it
-                                // counts as free; any other value counts as taken. On a
-                                // JSONException the error is only logged and the progress bar
-                                // stays visible.
-                                if(response.json.get("response").toString().equals("[]"))
+                                // On a JSONException the error is only logged and the progress
+                                // bar stays visible.
+                                if(isFree(response))
                                     setSuccess();
                                 else
-                                    setError();
+                                    setError(name);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -278,7 +294,7 @@
                 // An error whose text contains "1260" is shown the same way as a taken name,
                 // together with a toast.
                 if(error.toString().contains("1260") && !isFinishing()){
-                    setError();
+                    setError(name);
                     showToast("Не установлено!");
                 }
 
@@ -305,13 +321,87 @@
     }
 
     /**
-     * Marks the name as taken: red text and underline, and no save item.
-     */
-    private void setError(){
+     * Reads an answer of utils.resolveScreenName. An empty JSON array means the name resolves to
+     * nothing, so it counts as free; any other value counts as taken.
+     */
+    private boolean isFree(VKResponse response) throws JSONException {
+        return response.json.get("response").toString().equals("[]");
+    }
+
+    /**
+     * Looks for a free variant of a taken name, one ending at a time starting from index, and
+     * offers the first one found. The search ends silently once its round is no longer current.
+     */
+    private void findSuggestion(String name, int round, int index){
+        if(index >= SUGGESTION_ENDINGS.length)
+            return;
+
+        new Handler().postDelayed(() -> {
+            if(isFinishing() || round != suggestionRound)
+                return;
+
+            String candidate = name + SUGGESTION_ENDINGS[index];
+            VKRequest request = new VKRequest("utils.resolveScreenName", VKParameters.from("screen_name", candidate));
+            request.executeWithListener(new VKRequest.VKRequestListener() {
+                @Override
+                public void onComplete(VKResponse response) {
+                    if(isFinishing() || round != suggestionRound)
+                        return;
+
+                    try {
+                        if(isFree(response))
+                            showSuggestion(candidate);
+                        else
+                            findSuggestion(name, round, index + 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(VKError error) {
+                    // The search just ends; the status line still says that the name is taken.
+                }
+            });
+        }, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Offers a free name in the status line. A tap only fills the field, so the name is checked
+     * again like typed text before it can be saved.
+     */
+    private void showSuggestion(String candidate){
+        checkResult.setText("Адрес уже занят. Выбрать свободный: " + candidate);
+        checkResult.setOnClickListener(view -> {
+            input.setText(candidate);
+            input.setSelection(input.getText().length());
+        });
+    }
+
+    /**
+     * Makes any running search stale and turns the status line back into plain text. Removing the
+     * listener does not reset the clickable flag, so that is done separately.
+     */
+    private void dropSuggestion(){
+        suggestionRound++;
+        checkResult.setOnClickListener(null);
+        checkResult.setClickable(false);
+    }
+
+    /**
+     * Marks the name as taken: red text and underline, and no save item. Then starts looking for a
+     * free variant of it.
+     */
+    private void setError(String name){
         hidePB();
         hidePlus();
+        dropSuggestion();
         checkResult.setVisibility(View.VISIBLE);
         checkResult.setText("Адрес уже занят");
+        // A save can be refused after the field was edited; a variant of the old name is of no
+        // use then.
+        if(name.equals(input.getText().toString()))
+            findSuggestion(name, suggestionRound, 0);
         checkResult.setTextColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.red));
         line.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.red));
     }
@@ -332,6 +422,7 @@
     private void setSuccess(){
         hidePB();
         showPlus();
+        dropSuggestion();
         checkResult.setVisibility(View.VISIBLE);
         checkResult.setText("Имя свободно");
         checkResult.setTextColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.green_screen_name));
@@ -341,9 +432,10 @@
     }
 
     /**
-     * Returns the status line to its hidden, neutral-coloured state.
+     * Returns the status line to its hidden, neutral-coloured state and drops any suggestion.
      */
     private void clearColor(){
+        dropSuggestion();
         checkResult.setVisibility(View.GONE);
         checkResult.setTextColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.elevation_line));
         line.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.elevation_line));
